While a new passcode is being set, a confirm entry that doesn't match the first one just shows the "not same" message. The user is asked to try again against the same first entry, with no limit. A user who mistyped or forgot that first entry can never finish and has to leave the screen. After a few mismatched confirm attempts, the first entry should be dropped so the user can choose the code again. The first entry should also always start clean, so leftover text can never block confirmation. Unlocking with an existing passcode should behave as it does today.

The listener joins the four digit fields into `passCode` and acts on `passCodeType`. In mode 0 it shows the confirm prompt, switches to mode 2, appends the entry to `activity.inputBuffer` and clears the digits. In mode 1 it compares the entry with `BrowserSettings.getPassCode()`. In mode 2 a match saves the code, marks it as set and shows the success dialog. A mismatch sets the "not same" text, shakes `markText` and clears the digits. The existing comment says so plainly: the mode stays 2, so every later attempt is compared against the same first entry. Nothing ever leaves mode 2 except a match.

That is the gap. The first entry is never shown back to the user. If they hit a wrong key on it, or no longer remember it, every confirm attempt fails and the screen offers no way out short of leaving it. Mode 0 has a second, quieter weakness. Its comment warns that `inputBuffer` is appended to and "must start empty", but the code only hopes that is true. Any leftover content, for example "5555", would turn a first entry of "1234" into "55551234". Since `passCode` is always four fields joined, no confirm entry could then match.

I want confirm mode to allow a fixed number of mismatches, three, and then start over. Starting over means emptying `inputBuffer` and putting `passCodeType` back to 0 through `PassCodeActivity.setPassCodeType`, which the listener already calls with 2. The next complete entry is then stored as a new first entry, the prompt switches to the confirm text as it does now, and the user confirms that one. Mode 0 should also empty the buffer before appending, so it no longer depends on the "must start empty" assumption. The comment there changes from a warning into a description.

I considered restarting on the very first mismatch, which some lock screens do. But the present behaviour, staying in mode 2 and letting the user retry, is deliberate and helpful when the user simply slipped on the confirm entry. Keeping that for a couple of tries and only then falling back preserves it. I also considered showing the first entry or adding a separate reset control. Both reach beyond this listener and into layouts and resources, and showing the code defeats the point of masking it.

The counter belongs in the listener itself. The activity creates a single `PassCodeSubmitListener` and hands it to `digitFour`, so a private `confirmMismatches` field lives exactly as long as the screen. It gets reset whenever a first entry is stored and whenever the flow restarts. The limit goes into a private constant so the number is named once. Nothing outside the listener sees either, and the constructor and the package-visible `activity` field stay as they are. The dialog callback and the dismiss listener reach `listener.activity`, and that keeps working.

The set-text, shake and clear sequence now appears in both the mode 1 and the mode 2 error paths. A third caller would be one too many, so I pull it into a small `showError(int)` helper. It takes the string id and performs the same three steps in the same order with the same animation. Mode 1 then reads as one call with `passcode_input_mark_incorrect`, and its behaviour is unchanged: same message, same shake, same cleared digits, and no counting. Rate-limiting unlock attempts is a different matter, and I leave it alone. A `restartFirstEntry()` helper does the reset: empty the buffer, zero the counter, set mode 0.

In the mismatch branch I increment the counter and show the error first, exactly as today. Only then, if the counter has reached the limit, do I restart. The user therefore still sees "not same" and the shake on the attempt that triggers the restart. The ordering of `setPassCodeType` against `clearDigits` matters only if clearing the fields fires this callback. Mode 0 today switches the mode before clearing, and that evidently doesn't loop, so clearing probably doesn't re-enter here. Even so, I keep the restart after `clearDigits`, to stay closest to the existing sequence.

One wrinkle: after a restart `markText` still reads "not same" while the screen waits for a new first entry. I have no dedicated "start again" string to reuse. The next entry immediately switches the text to the confirm prompt, which makes clear the code is being chosen afresh. I'd rather live with that than invent a resource. The header comment needs a line about the restart, and the mode 2 comment needs "otherwise" in front of the claim that the mode stays 2.

Take a first entry of "1234" followed by confirm entries "1243", "1324" and "2134". Today all three show "not same", the mode stays 2, `inputBuffer` still holds "1234", and a fourth wrong attempt fails the same way. With the change, the first two behave as now. The third shows "not same", empties `inputBuffer` and sets mode 0. Entering "5678" then stores "5678" and shows the confirm prompt, and "5678" again saves it and opens the success dialog. For the stale buffer case, with "5555" left in `inputBuffer` and a first entry of "1234", today the buffer becomes "55551234" and confirming "1234" can only fail. Now it becomes "1234" and confirming "1234" succeeds.

A test should pin down several things. Two mismatches leave the mode at 2 with the first entry intact, and the third returns to mode 0 with an empty buffer. A fresh first entry restores the full allowance. A pre-filled buffer does not leak into the stored entry. Mode 1 still shows the incorrect message and clears the digits on every wrong entry, with no mode change. And a match in mode 2 still saves the passcode before the dialog appears.

@@ -3,7 +3,9 @@
  * passCodeType. Mode 0 stores the first entry and switches to confirm mode 2. Mode 1 checks the
  * entry against the saved passcode. Mode 2 compares the entry with the first one and, on a match,
  * saves it and shows a success dialog whose dismiss listener calls navigateNext. A wrong or
- * mismatched entry shows an error, shakes markText and clears the digits.
+ * mismatched entry shows an error, shakes markText and clears the digits. After three mismatched
+ * confirm entries the first entry is dropped and mode 0 starts over, so a forgotten or mistyped
+ * first entry never leaves the user stuck.
  */
 package com.leo.browser.setting;
 
@@ -18,6 +20,12 @@
 final class PassCodeSubmitListener implements TextChangeCallback {
 
     final PassCodeActivity activity;
+
+    /** Mismatched confirm entries allowed before the first entry is thrown away. */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
+    /** Mismatched confirm entries since the current first entry was stored. */
+    private int confirmMismatches;
 
     PassCodeSubmitListener(PassCodeActivity passcodeactivity) {
         activity = passcodeactivity;
@@ -35,9 +43,12 @@
                     .setText(activity.getString(R.string.passcode_input_sure_pwd));
             // From here on, entries are checked against inputBuffer instead of being stored.
             PassCodeActivity.setPassCodeType(activity, 2);
-            // inputBuffer is appended to, not replaced, so it must start empty; leftover "5555"
-            // plus "1234" would make "55551234", and no confirm entry could match.
+            // inputBuffer is appended to, not replaced, so it is emptied first; otherwise leftover
+            // "5555" plus "1234" would make "55551234", and no confirm entry could match.
+            activity.inputBuffer.setLength(0);
             activity.inputBuffer.append(activity.passCode);
+            // A new first entry gets a fresh allowance of confirm attempts.
+            confirmMismatches = 0;
             PassCodeActivity.clearDigits(activity);
         } else if (activity.passCodeType == 1) {
             BrowserSettings.getInstance();
@@ -47,13 +58,7 @@
             if (activity.passCode.equals(pwd)) {
                 activity.navigateNext();
             } else {
-                activity.markText
-                        .setText(activity
-                                .getString(R.string.passcode_input_mark_incorrect));
-                Animation aniShake = AnimationUtils.loadAnimation(
-                        activity, R.anim.text_shake);
-                activity.markText.startAnimation(aniShake);
-                PassCodeActivity.clearDigits(activity);
+                showError(R.string.passcode_input_mark_incorrect);
             }
         } else if (activity.passCodeType == 2) {
             if (activity.passCode.equals(activity.inputBuffer.toString())) {
@@ -74,16 +79,38 @@
                 dialog.setOnDismissListener(new PassCodeDismissListener(this));
                 dialog.show();
             } else {
-                activity.markText
-                        .setText(activity
-                                .getString(R.string.passcode_input_mark_not_same));
-                Animation aniShake = AnimationUtils.loadAnimation(
-                        activity, R.anim.text_shake);
-                activity.markText.startAnimation(aniShake);
-                // The mode stays 2, so the next attempt is compared against the same first entry
-                // in inputBuffer.
-                PassCodeActivity.clearDigits(activity);
+                confirmMismatches++;
+                showError(R.string.passcode_input_mark_not_same);
+                if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+                    // Too many mismatches: forget the first entry so the next complete entry is
+                    // taken as a new first entry rather than checked against one the user may
+                    // not recall.
+                    restartFirstEntry();
+                }
+                // Otherwise the mode stays 2, so the next attempt is compared against the same
+                // first entry in inputBuffer.
             }
         }
     }
+
+    /**
+     * Shows the given message in markText, shakes it and clears the digits for another try.
+     */
+    private void showError(int messageId) {
+        activity.markText.setText(activity.getString(messageId));
+        Animation aniShake = AnimationUtils.loadAnimation(
+                activity, R.anim.text_shake);
+        activity.markText.startAnimation(aniShake);
+        PassCodeActivity.clearDigits(activity);
+    }
+
+    /**
+     * Drops the stored first entry and goes back to mode 0, so the next complete entry is stored
+     * as a new first entry and must then be confirmed again.
+     */
+    private void restartFirstEntry() {
+        activity.inputBuffer.setLength(0);
+        confirmMismatches = 0;
+        PassCodeActivity.setPassCodeType(activity, 0);
+    }
 }
